The bookmark list can only take saved bookmarks by throwing away the ones it holds: loading a saved text or file always empties the list first. A user who restores bookmarks from a backup, or brings over bookmarks kept elsewhere, loses everything they have added since. We want a way to fold saved bookmarks, or another bookmark list, into the current one. The caller chooses whether a verse that is already bookmarked keeps its own note or takes the incoming one, and learns how many verses were newly bookmarked. Loading as it works today stays as it is.

Today both loadBookmarks overloads begin with bookmarks.clear() and then hand the lines to the private load method. load splits each line at the first SEPARATOR, skips lines where the separator is missing or comes first, parses the verse index and calls addBookmark. addBookmark replaces the bookmark in place when the verse is already present and appends it otherwise. The only way in for saved data therefore wipes the list, and nothing lets saved bookmarks be added to what is already there.

The need follows directly from that clear() call. The class already keeps at most one bookmark per verse, and addBookmark already knows how to settle a clash, by replacing the bookmark. That is exactly the choice a merge has to make, except that in a merge the user may rather keep the note they wrote locally than the one coming in. So the feature is a merge that does not clear, plus a flag saying which note wins on a clash.

I keep the clearing loaders untouched in what they do, and I add mergeBookmarks overloads beside them: one taking the saved String, one taking a File, and one taking another QuranicBookmarkList. The String and File forms mirror the two loaders, so a caller that already stores bookmarks in a preference or a file can merge from the same source. The list form covers the case where two lists are already in memory. It would be clumsy to go through saveBookmarks and then parse the text again just to combine them.

The shared piece is a private mergeBookmark(bookmark, replaceNotes) that returns whether the verse was new. It checks contains first. If the verse is unknown, or replaceNotes is set, it calls addBookmark, so the existing rule still decides placement: a replaced bookmark stays where it was, and a new one goes to the end. load now takes the flag too, and counts the lines that brought in a new verse, so every merge form returns the same count. I considered adding a flag to loadBookmarks itself. But "load" means replace the list, and both callers rely on that, so a separate name is clearer.

loadBookmarks passes true to load. After the clear, the only clashes can come from the saved data repeating a verse, and with true those go through addBookmark exactly as now: the later line's note wins and keeps the first line's position. So a loaded list is unchanged, and the MainActivity call with pref.getString("bookmarks", null) and the round trip the tests check behave as before. The returned count is simply ignored there.

Take a list holding verse 7 with note "x" and the saved text "7|y\n0|z". loadBookmarks gives verse 7 with "y" followed by verse 0 with "z", and the old "x" is gone. mergeBookmarks with replaceNotes false gives verse 7 with "x" and then verse 0 with "z", and returns 1. With replaceNotes true it gives verse 7 with "y" still in first place, then verse 0 with "z", and again returns 1, because only verse 0 was newly bookmarked.

Edge cases. A null saved string merges nothing and returns 0, in line with loadBookmarks treating null as empty. "" splits into a single empty line, which fails the i > 0 test and adds nothing. For the File form, an absent file comes back from IOEssentials.readStrings as an empty result, which loadBookmarks already relies on to give an empty list, so merging it adds nothing. Lines without a separator are skipped as before. A malformed index still throws NumberFormatException from Integer.parseInt. I leave that as it is, because changing error handling is not part of this feature.

Merging a list into itself needs a thought, since mergeBookmarks(QuranicBookmarkList) iterates other.getBookmarks() while mergeBookmark may call addBookmark on this list. If other is this, every verse is already contained. Nothing is appended, and at most bookmarks.set replaces an element with itself. set is not a structural change to an ArrayList, so the iteration does not fail, and the call returns 0. Merging from a distinct list never touches that list.

When replaceNotes is false, duplicates inside the saved text behave as "first wins": the second line for a verse finds it already present and leaves it alone. That is the consistent reading of "keep the note already there", and I state it in the javadoc, which says a verse already bookmarked keeps its note unless replaceNotes is set. The class comment also gains a sentence saying saved bookmarks can either replace the list or be merged into it. The storage format is untouched: saveBookmarks writes the same lines, and merge reads the same lines that load reads.

A test should pin the three cases above: no-replace, replace, and the returned count. It should also check that a replaced bookmark keeps its position and a new one lands at the end. Other cases worth covering are null and "" returning 0 with the list unchanged, merging a list into itself returning 0, and repeated verses in a saved text with both flag values. The existing round-trip assertions on loadBookmarks should keep passing unchanged, which shows the clearing path still behaves as before.

The count returned is the number of verses not bookmarked before. It is not the number of notes changed, since a replaced note on a known verse is not a new bookmark. The UI most likely wants to say how many bookmarks an import added.

@@ -11,7 +11,8 @@
 /**
  * Bookmarks, at most one per verse, in the order they were added. Saved as one line per
  * bookmark: the verse index, SEPARATOR, then the note (which may itself hold the separator, as a
- * line is split at its first one).
+ * line is split at its first one). Saved bookmarks can either replace the list or be merged
+ * into it.
  */
 public class QuranicBookmarkList {
 
@@ -72,8 +73,22 @@
 	public void loadBookmarks(String saved) {
 		bookmarks.clear();
 		if (saved != null) {
-			load(saved.split("\n"));
+			load(saved.split("\n"), true);
 		}
+	}
+
+	/**
+	 * Adds the saved bookmarks to the list, keeping those it has; a verse already bookmarked keeps
+	 * its note unless replaceNotes is set, and then takes the saved one in its present place. null
+	 * or "" add nothing.
+	 *
+	 * @return the number of verses that were not bookmarked before
+	 */
+	public int mergeBookmarks(String saved, boolean replaceNotes) {
+		if (saved == null) {
+			return 0;
+		}
+		return load(saved.split("\n"), replaceNotes);
 	}
 
 	/**
@@ -81,17 +96,59 @@
 	 */
 	public void loadBookmarks(File f) {
 		bookmarks.clear();
-		load(IOEssentials.readStrings(f));
+		load(IOEssentials.readStrings(f), true);
 	}
 
-	private void load(String[] lines) {
+	/**
+	 * Adds the bookmarks saved in f to the list, as {@link #mergeBookmarks(String, boolean)} does;
+	 * an absent file adds nothing.
+	 *
+	 * @return the number of verses that were not bookmarked before
+	 */
+	public int mergeBookmarks(File f, boolean replaceNotes) {
+		return load(IOEssentials.readStrings(f), replaceNotes);
+	}
+
+	/**
+	 * Adds the bookmarks of other to the list, as {@link #mergeBookmarks(String, boolean)} does.
+	 *
+	 * @return the number of verses that were not bookmarked before
+	 */
+	public int mergeBookmarks(QuranicBookmarkList other, boolean replaceNotes) {
+		int added = 0;
+		for (QuranicBookmark bookmark : other.getBookmarks()) {
+			if (mergeBookmark(bookmark, replaceNotes)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private int load(String[] lines, boolean replaceNotes) {
+		int added = 0;
 		for (String line : lines) {
 			int i = line.indexOf(SEPARATOR);
 			if (i > 0) {
 				QuranicVerse verse = Quran.getVerse(Integer.parseInt(line.substring(0, i)));
-				addBookmark(new QuranicBookmark(verse, line.substring(i + SEPARATOR.length())));
+				if (mergeBookmark(new QuranicBookmark(verse, line.substring(i + SEPARATOR.length())),
+						replaceNotes)) {
+					added++;
+				}
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * Adds the bookmark if its verse is not bookmarked, or replaces the one it has if replaceNotes
+	 * is set; tells whether the verse was new.
+	 */
+	private boolean mergeBookmark(QuranicBookmark bookmark, boolean replaceNotes) {
+		boolean known = contains(bookmark.getVerse());
+		if (!known || replaceNotes) {
+			addBookmark(bookmark);
+		}
+		return !known;
 	}
 
 	private int indexOf(QuranicVerse verse) {
